The call timing settings are typed as free text and only checked for being a number. A value of 0 or a negative number is handed to the call configuration as it is, so an answer time of 0 seconds would give nobody time to pick up. A disconnect time larger than an int silently wraps around to a nonsense value. Call settings should only take values of at least one second, and the disconnect time should only take values that fit an int. Anything outside that range should fall back to the default from the preferences, as unparsable text already does.

Today setSettingsStrategy reads three EditTextPreference values through getSeconds and hands them to QBRTCConfig: the answer time interval, the disconnect time and the dialing time interval. getSeconds falls back to the default string in two cases. The first is when prefs is null or the key is missing. The second is when Long.parseLong throws, and that exception is also logged through Crashlytics. Any value that parses is accepted as it is. So "0" or "-3" goes straight into setAnswerTimeInterval or setDialingTimeInterval. The disconnect time is then narrowed with an (int) cast, so a large value is truncated rather than rejected.

I want a range check on the parsed value, with the same fallback the file already uses for text that is not a number. The lower bound is the same for all three settings. None of them makes sense at zero or below, so I introduce one constant, MIN_SECONDS, set to 1. The upper bound differs. The answer and dialing intervals go in as long, so Long.MAX_VALUE is their limit. The disconnect time is cast to int, so its limit is Integer.MAX_VALUE. With that limit the cast in setSettingsStrategy can no longer wrap. I pass the upper bound as a new parameter of getSeconds rather than adding a second parse method. That keeps one place that knows how a setting is read, parsed and defaulted. getSeconds is private, so its signature can change freely. The public setSettingsStrategy keeps its signature, so the call from HomeActivity with opponents, getDefaultSharedPrefs() and this compiles and behaves as before for every valid value.

I also considered clamping instead of falling back: turning 0 into 1 and a huge value into Integer.MAX_VALUE. I prefer the default. A value of 0 or -3 is almost certainly a typo, not a wish for a one-second timeout, and the file already answers malformed input with the default. An out-of-range value is reported the same way a parse failure is, through Crashlytics.logException. It gets an IllegalArgumentException that names the preference key and the rejected number, so both kinds of bad input show up in the same place.

Two examples show the difference. Suppose the stored answer time is "0". Today getSeconds returns 0 and setAnswerTimeInterval(0) is called. With the check, 0 is below MIN_SECONDS, an IllegalArgumentException is logged, and the parsed pref_answer_time_interval_default_value is returned. Now suppose the disconnect time is "3000000000". Today it parses as a long, and the (int) cast turns it into -1294967296 before setDisconnectTime sees it. With the check it exceeds Integer.MAX_VALUE, so the default disconnect time is used. A value like "45" passes both bounds and is returned unchanged, exactly as now.

Some edge cases. When prefs is null, value is the default string itself, and it goes through the same checks. The defaults in xml/preferences are presumably positive and small, so they pass. I do not re-check the default after a fallback. A broken default would already throw from Long.parseLong in the catch branch today, and I leave that behaviour alone. A value too long for a long, such as twenty nines, still fails in parseLong and takes the existing NumberFormatException path. The new check only sees numbers that parsed. Whitespace is still trimmed before parsing, so " 0 " is treated like "0".

Other places need to follow. The setSettingsStrategy javadoc says the defaults apply when a value is missing or not a number. That becomes incomplete, so I extend it to mention values below one second and, for the disconnect time, values too large for an int. The short comment on getSeconds gains a sentence about the range check. The three calls in setSettingsStrategy each pass their upper bound. Nothing else in the class changes, and the opponents parameter stays unused as before.

A test should cover getSeconds through setSettingsStrategy, or directly via reflection, with a mocked SharedPreferences. "0" and "-1" should yield the default. "1" should be accepted as the smallest legal value. "2147483647" should be accepted for the disconnect time, and "2147483648" should fall back to its default. For the answer interval, "2147483648" should be accepted unchanged, since only the disconnect time is bounded by int.

@@ -18,13 +18,19 @@
  */
 public class SettingsUtil {
 
+    /**
+     * Smallest value in seconds that is handed on; no call can ring, dial or wait for less.
+     */
+    private static final long MIN_SECONDS = 1;
+
     SettingsUtil() {
     }
 
     /**
      * Applies the answer time, disconnect time and dialing interval stored in the preferences
-     * (in seconds; the defaults of xml/preferences when a value is missing or not a number). The
-     * same settings hold for every call, whoever the opponents are.
+     * (in seconds; the defaults of xml/preferences when a value is missing, not a number, below one
+     * second or, for the disconnect time, too large for an int). The same settings hold for every
+     * call, whoever the opponents are.
      *
      * @param opponents the other people of the call
      * @param prefs     the default shared preferences, or null before HomeActivity set them up
@@ -34,28 +40,37 @@
                                            @NonNull Context context) {
         QBRTCConfig.setAnswerTimeInterval(getSeconds(prefs, context,
                 R.string.pref_answer_time_interval_key,
-                R.string.pref_answer_time_interval_default_value));
+                R.string.pref_answer_time_interval_default_value, Long.MAX_VALUE));
         QBRTCConfig.setDisconnectTime((int) getSeconds(prefs, context,
                 R.string.pref_disconnect_time_interval_key,
-                R.string.pref_disconnect_time_interval_default_value));
+                R.string.pref_disconnect_time_interval_default_value, Integer.MAX_VALUE));
         QBRTCConfig.setDialingTimeInterval(getSeconds(prefs, context,
                 R.string.pref_dialing_time_interval_key,
-                R.string.pref_dialing_time_interval_default_value));
+                R.string.pref_dialing_time_interval_default_value, Long.MAX_VALUE));
     }
 
     /**
-     * EditTextPreference keeps its value as text, so it is parsed here.
+     * EditTextPreference keeps its value as text, so it is parsed here. A value below
+     * {@link #MIN_SECONDS} or above maxSeconds falls back to the default as well.
      */
     private static long getSeconds(@Nullable SharedPreferences prefs, @NonNull Context context,
-                                   @StringRes int keyResource, @StringRes int defaultResource) {
+                                   @StringRes int keyResource, @StringRes int defaultResource,
+                                   long maxSeconds) {
         String defaultValue = context.getString(defaultResource);
         String value = prefs == null ? defaultValue
                 : prefs.getString(context.getString(keyResource), defaultValue);
+        long seconds;
         try {
-            return Long.parseLong(value.trim());
+            seconds = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             Crashlytics.logException(e);
             return Long.parseLong(defaultValue.trim());
         }
+        if (seconds < MIN_SECONDS || seconds > maxSeconds) {
+            Crashlytics.logException(new IllegalArgumentException("Call setting "
+                    + context.getString(keyResource) + " out of range: " + seconds));
+            return Long.parseLong(defaultValue.trim());
+        }
+        return seconds;
     }
 }
